Every money figure in an order reply (bill amount, net amount, tax, and each line's price, total and tax) comes through only as raw text. Any screen or printer routine that needs a number has to parse the text itself. Each one also has to decide on its own what a missing key or a malformed value means, and any order sum has to be built by hand from the item lines.

The reply object should offer these figures as exact decimal numbers, under one documented rule:
- A missing or blank figure reads as zero.
- Malformed text fails loudly and names its key.

An order should also report the sum of its lines' totals, taxes and price-times-quantity amounts.

Today this reply class is a plain Gson mapping. Datum keeps billAmount, netAmount and tax as String, and ItemDetail keeps itemPrice, itemTotal and itemTax as String beside an int qty. The comment over the order's money fields says so outright: arithmetic on them needs parsing, and a null from a missing key has to be handled first. The class leaves both chores to every caller.

The program has several such callers. One activity walks order().getItemDetails() and builds a gift-card list from it. A quick-service fragment takes getResponse().getData().get(0) as its order. A printer helper pulls a whole list of Datum out of its inputs, and three adapters take lists of ItemDetail. Each of those probably turns these strings into numbers somewhere, and nothing makes them agree. Some may treat null as zero, some may crash, and some may use double and lose cents. The class that knows the wire format is the natural place to fix one reading of it.

I want the numeric reading to sit beside the text getters, not replace them. The String getters and the Gson-mapped fields stay exactly as they are, because the adapters and the printer already depend on the text and the JSON keys must not move. So each money field gets a second getter with a Value suffix: getBillAmountValue, getNetAmountValue and getTaxValue on Datum, and getItemPriceValue, getItemTotalValue and getItemTaxValue on ItemDetail. These return BigDecimal. I choose BigDecimal rather than double because these are currency figures sent as decimal text such as "12.50". BigDecimal keeps that exactly, including its scale, so "12.50" stays 12.50 and does not become 12.5 or a binary approximation.

All six getters go through one private static helper on the outer class, parseAmount(text, key). Datum and ItemDetail are static nested classes, so they can call a private static method of the enclosing class directly. Putting the rule in one place is the point of the change; six copies of a trim-and-parse would drift. The helper takes the JSON key name only to put it in the error message.

The rule has to be decided deliberately. A null means Gson found no key, or found JSON null, and a blank string carries no figure either. Both read as BigDecimal.ZERO. This matches the file's existing stance on the primitive int fields, whose comment says a missing key reads as 0, and it lets sums run without a null check per line. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50.

Anything else that BigDecimal's string constructor rejects is a different matter. Reading "12,50" or "$12.50" as zero would silently print a wrong bill. So the helper catches the NumberFormatException, builds a new one whose message reads "\"itemPrice\" is not an amount: 12,50", chains the original as its cause with initCause, and throws that. NumberFormatException has no cause-taking constructor, which is why initCause is used.

I also consider stripping commas or currency signs. The file documents the format only as "12.50", though, so guessing at grouping separators could turn "1,250" into the wrong value. Failing loudly is safer.

Beyond single figures, the obvious need is order-level sums, since a caller currently has to loop over getItemDetails() and parse each line. Datum gets getItemsTotalValue, getItemsTaxValue and getItemsLineAmountValue.

If itemDetails is null, which the file's own comment on the data list shows can happen when a key is absent, each sum returns BigDecimal.ZERO. An empty list gives the same result. A null element inside the list, which Gson produces for a JSON null in an array, is skipped rather than dereferenced.

Every other line is counted regardless of its onHold, isSelectedForOnHold or isVoidRefundDone flag. The class cannot know which subset a given screen wants. I say so in the javadoc, so a caller that needs only the lines not on hold knows to sum those itself.

getItemsLineAmountValue sums a per-line figure I add to ItemDetail, getLineAmountValue. That is itemPrice multiplied by qty, computed here rather than read from itemTotal. I keep it separate from itemTotal on purpose. The server's itemTotal may include things this class does not model, and offering both lets a caller compare them without this class claiming which one is right.

The multiplication uses BigDecimal.valueOf(qty), so a price of "12.50" with qty 2 gives 25.00. The scale of a product is the sum of the scales, two plus zero here. A missing itemPrice gives zero whatever the quantity, and a malformed price throws through getItemPriceValue with the "itemPrice" key in the message.

Two examples show the difference. For an order {"billAmount":"29.00","itemDetails":[{"qty":2,"itemPrice":"12.50","itemTotal":"25.00","itemTax":"2.00"},{"qty":1,"itemPrice":"4.00","itemTotal":"4.00"}]}, today getBillAmount() gives the string "29.00" and there is nothing more to ask. Afterwards getBillAmountValue() gives 29.00. getItemsTotalValue() gives 29.00, since zero plus 25.00 plus 4.00 keeps scale 2. getItemsTaxValue() gives 2.00, because the second line has no itemTax and adds zero. getItemsLineAmountValue() gives 29.00. For a line with "itemPrice":"12,50", getItemPrice() still returns "12,50" as before, while getItemPriceValue() and getLineAmountValue() throw NumberFormatException naming itemPrice. An order with no itemDetails key gives 0 from each sum, at scale 0, since BigDecimal.ZERO is returned untouched.

Nothing existing changes behaviour. No field, annotation or JSON key moves, and every getter, plus the one setter setItemOnHold, returns what it returns today. The only new import is java.math.BigDecimal. The code uses no lambdas, so nothing about the Android language level needs checking. The new getters are public, because the activity, adapters and printer helper live in other packages.

Several comments become incomplete or false and need mending. The file header describes the money figures only as text. The class javadoc example can show the numeric reading. The Datum money comment currently tells callers they must parse and null-check. The qty comment says the price, total and tax "stay text", which is still true of the fields but should point to the numeric getters.

A test should pin down the rule. Null and whitespace-only text give zero, and " 12.50 " gives 12.50 with scale 2. Malformed text throws NumberFormatException with the key in its message and the original exception as its cause. A Gson parse of the two-line example above gives the sums listed. A missing itemDetails key gives zero from all three sums without an exception. A JSON null inside itemDetails is skipped by each sum.

@@ -1,10 +1,12 @@
 /*
  * Gson unwraps the outer "Response" object into Response, whose Info holds the boxed status code
  * and whose data list holds Datum orders. Each Datum carries the check, table and floor map, the
- * order status, split and promo-code markers, and the money figures as text. It also holds three
- * nested lists: ItemDetail lines, split details and partial payments. Callers read
- * getResponse().getInfo().getCode() first, then getResponse().getData() and each order's
- * getItemDetails(). ItemDetail is the only type with a setter, for its hold flag.
+ * order status, split and promo-code markers, and the money figures as text. Each money figure
+ * also has a Value getter that reads it as a BigDecimal under one rule (missing or blank is zero,
+ * malformed text throws), and an order can sum its lines' totals, taxes and price-times-qty
+ * amounts. It also holds three nested lists: ItemDetail lines, split details and partial payments.
+ * Callers read getResponse().getInfo().getCode() first, then getResponse().getData() and each
+ * order's getItemDetails(). ItemDetail is the only type with a setter, for its hold flag.
  */
 package com.pelvora.milagro.PojoClass.ResponseBody;
 
@@ -13,11 +15,14 @@
 import com.pelvora.milagro.PojoClass.PartialPaymentDetails;
 import com.pelvora.milagro.PojoClass.SplitListByIdsss.SplitDetailsOfListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Given {"Response":{"info":{"code":200},"data":[{...}]}}, getResponse().getInfo().getCode()
- * returns 200 and getResponse().getData().get(0) is the first Datum.
+ * returns 200 and getResponse().getData().get(0) is the first Datum. If that Datum was sent with
+ * "billAmount":"12.50", getBillAmount() returns the text "12.50" and getBillAmountValue() returns
+ * the BigDecimal 12.50; without the key they return null and zero.
  */
 public class TransactioDataByOrderId {
 
@@ -33,6 +38,31 @@
         return response;
     }
 
+    /**
+     * Reads one money figure sent as text, for the Value getters of Datum and ItemDetail. Null
+     * (a missing key or JSON null) and blank text read as zero. Surrounding spaces are ignored, so
+     * " 12.50 " reads as 12.50 with its scale kept. Any other text that is not a plain decimal
+     * number, such as "12,50" or "$12.50", throws a NumberFormatException whose message names the
+     * key, so a malformed figure is never taken for 0.00.
+     */
+    private static BigDecimal parseAmount(String text, String key) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("\"" + key + "\" is not an amount: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static class Response {
 
         @SerializedName("info")
@@ -107,8 +137,10 @@
         @Expose
         private int promocodeId;
         /**
-         * The money fields are text as received, for example "12.50". Arithmetic on them needs
-         * parsing, and a null from a missing key must be handled first.
+         * The money fields are text as received, for example "12.50", and null when their key is
+         * missing. getBillAmountValue, getNetAmountValue and getTaxValue read them as BigDecimal,
+         * with a missing or blank figure as zero and malformed text throwing a
+         * NumberFormatException that names the key.
          */
         @SerializedName("billAmount")
         @Expose
@@ -179,6 +211,28 @@
             return tax;
         }
 
+        /**
+         * billAmount as a number: zero when missing or blank, and a NumberFormatException naming
+         * "billAmount" when the text is not a plain decimal number.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount, "billAmount");
+        }
+
+        /**
+         * netAmount as a number, read by the same rule as getBillAmountValue.
+         */
+        public BigDecimal getNetAmountValue() {
+            return parseAmount(netAmount, "netAmount");
+        }
+
+        /**
+         * tax as a number, read by the same rule as getBillAmountValue.
+         */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax, "tax");
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -197,6 +251,60 @@
 
         public List<PartialPaymentDetails> getPartialPaymentDetails() {
             return partialPaymentDetails;
+        }
+
+        /**
+         * Sum of getItemTotalValue over this order's lines. An order without "itemDetails", or
+         * with an empty list, sums to zero, and a null entry in the list is skipped. Every other
+         * line counts, whatever its hold or void-refund flag, so a caller that wants only some
+         * lines sums those lines itself. A malformed itemTotal on any line throws.
+         */
+        public BigDecimal getItemsTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemDetails == null) {
+                return total;
+            }
+            for (ItemDetail itemDetail : itemDetails) {
+                if (itemDetail != null) {
+                    total = total.add(itemDetail.getItemTotalValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getItemTaxValue over this order's lines, counted by the same rules as
+         * getItemsTotalValue. A line without "itemTax" adds zero.
+         */
+        public BigDecimal getItemsTaxValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemDetails == null) {
+                return total;
+            }
+            for (ItemDetail itemDetail : itemDetails) {
+                if (itemDetail != null) {
+                    total = total.add(itemDetail.getItemTaxValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getLineAmountValue (itemPrice times qty) over this order's lines, counted by the
+         * same rules as getItemsTotalValue. It is worked out from the lines, not read from
+         * itemTotal, so a caller can compare the two.
+         */
+        public BigDecimal getItemsLineAmountValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemDetails == null) {
+                return total;
+            }
+            for (ItemDetail itemDetail : itemDetails) {
+                if (itemDetail != null) {
+                    total = total.add(itemDetail.getLineAmountValue());
+                }
+            }
+            return total;
         }
     }
 
@@ -220,6 +328,8 @@
         private String name;
         /**
          * qty is a plain int, while the price, total and tax beside it stay text.
+         * getItemPriceValue, getItemTotalValue and getItemTaxValue read those as BigDecimal, with
+         * a missing or blank figure as zero and malformed text throwing.
          */
         @SerializedName("qty")
         @Expose
@@ -289,6 +399,15 @@
             return qty;
         }
 
+        /**
+         * itemPrice multiplied by qty, worked out here rather than read from itemTotal. "12.50"
+         * with a qty of 2 gives 25.00. A line without "itemPrice" gives zero, and a malformed price
+         * throws as getItemPriceValue does.
+         */
+        public BigDecimal getLineAmountValue() {
+            return getItemPriceValue().multiply(BigDecimal.valueOf(qty));
+        }
+
         public String getItemPrice() {
             return itemPrice;
         }
@@ -301,6 +420,28 @@
             return itemTax;
         }
 
+        /**
+         * itemPrice as a number: zero when missing or blank, and a NumberFormatException naming
+         * "itemPrice" when the text is not a plain decimal number.
+         */
+        public BigDecimal getItemPriceValue() {
+            return parseAmount(itemPrice, "itemPrice");
+        }
+
+        /**
+         * itemTotal as a number, read by the same rule as getItemPriceValue.
+         */
+        public BigDecimal getItemTotalValue() {
+            return parseAmount(itemTotal, "itemTotal");
+        }
+
+        /**
+         * itemTax as a number, read by the same rule as getItemPriceValue.
+         */
+        public BigDecimal getItemTaxValue() {
+            return parseAmount(itemTax, "itemTax");
+        }
+
         public String getModifierDetails() {
             return modifierDetails;
         }
